A running countdown can only be cancelled or started again. A screen that has to hold it for a moment loses the original total and the part of the current second that has already passed.

Callers should be able to pause a countdown and later resume it from the same remaining value, with the same total and only the rest of the interrupted second to wait. Observers need to see whether it is paused. Cancelling or starting afresh must discard a paused countdown. The timing must be testable under virtual time, and existing construction and calls must behave as they do today.

The timer has two controls today. startCollecting launches a coroutine that copies each value of countdown(seconds) into mutableState, and cancel stops that coroutine and sets job to null. Nothing records how far the countdown got, apart from the last CountdownState that was published. A caller that wants to hold the countdown therefore has to cancel it and then start a new one with whatever number it reads back.

That workaround gives wrong results in two ways. countdown wraps each value as CountdownState(remaining, seconds), where seconds is the number the run was started with, so a restart with the remaining value also replaces the total. The delay(1000) in onEach also runs in full before the first decrement, so the part of the second that had already passed is waited for again.

Take startCollecting(3) with an interruption 1.4 seconds in. The state has gone from CountdownState(3, 3) to CountdownState(2, 3), and 400 ms of the next second have passed. With the present code the caller cancels and calls startCollecting(2). It gets CountdownState(2, 2), and 1 arrives a full 1000 ms later. The total has changed from 3 to 2, and the countdown runs 400 ms longer than it should.

With pause and resume, the same interruption stores remaining 2, total 3 and 600 ms to wait. resume publishes CountdownState(2, 3) at once, 1 follows after about 600 ms and 0 one second after that. The time spent running adds up to about three seconds, however long the pause lasts.

To do this, the timer has to know when the current value was reached. I keep that in a small immutable Position, which holds the remaining value, the milliseconds until the next tick and the clock reading at which the value was reached. The countdown writes a new Position on every tick, and pause subtracts the elapsed time from the wait. A single object in a volatile field means that pause never combines the remaining value of one tick with the timestamp of another, even if the scope runs on several threads.

Each launch gets its own Run, which carries the total and the current Position. I prefer this to plain fields on the timer, because a cancelled coroutine can still finish the step it is in. It then writes only to its own Run and cannot disturb the one that pause has stored or the one that resume has launched. pause therefore creates a new Run instead of reusing the old one.

A simpler alternative is to keep the coroutine alive and make it wait on a flag. Then pause could only take effect at a tick boundary, unless the delay itself were made interruptible, and a paused countdown would keep a live job in the scope. Cancelling and launching again reuses what the timer already does well, and the catch block already leaves the state alone when the failure is a CancellationException.

Another alternative is to compute every tick from an absolute end time. That would also change how ordinary runs catch up after a late tick, and nobody needs that in order to pause. For a fresh run the first wait is TICK_MILLIS, which is 1000 ms, and every later wait is the same, so ordinary countdowns keep their present pace. The clock should match the delay as closely as possible, so I use System.nanoTime, which is monotonic and unaffected by changes to the wall clock.

Reading System.nanoTime directly would make pause hard to test, because virtual time moves the delays but not the real clock. I therefore take the clock as a second constructor parameter that defaults to System::nanoTime. The existing view models construct the timer with only a scope, and that still compiles and behaves the same. One of them starts the countdown with Int.MAX_VALUE, which is safe because the remaining count is never multiplied into milliseconds.

cancel needs more care than before. During a pause job is null, so its current body would do nothing and a later resume would bring the countdown back. It now clears currentRun and the paused flag outside the job?.let block. startCollecting needs no special case for a pause, because there is no job left to cancel and launchRun replaces the stored Run and resets the flag.

The remaining edge cases are mostly calls that should do nothing. pause checks isActive, so a countdown that has already finished is not marked as paused, and a second pause finds no job. resume returns at once unless the timer is paused. With startCollecting(0), the range is empty and only 0 is emitted, exactly as today, and once that job has completed pause leaves it alone.

If the thread was busy, the elapsed time can exceed the wait. The remaining wait is then limited to zero, and the next value follows immediately after resume. The elapsed time is rounded down to whole milliseconds, so each pause can add less than one millisecond. There is also the time between launching and the first dispatch. onStart takes a fresh timestamp when the coroutine really begins, so that gap does not count as part of the first second.

Whether the timer is paused is published as its own StateFlow instead of a field of CountdownState. That type belongs to other code as well, and changing its shape would affect everything that builds or reads it. The published countdown value stays where it was during a pause, so a screen that ignores the new flow simply shows a number that stands still.

A test should drive the virtual scheduler and the supplied clock together. It should start 3, pause at 1400 ms, let both advance by several seconds and check that the state has not moved. After resume, it should see 2 of 3 at once, no change at 599 ms and 1 shortly after 600 ms. Further cases should pin down that cancel during a pause makes resume do nothing, that a new start during a pause uses the new total, that pausing twice keeps the same remaining wait, and that an uninterrupted run still ticks every 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second countdown as a coroutine flow and publishes each step through a StateFlow
  * for observers. startCollecting cancels any running job, launches a new one in the given scope,
- * and copies each value from countdown into mutableState. cancel stops the job and clears it.
+ * and copies each value from countdown into mutableState. pause stops the job but keeps the
+ * remaining seconds and the unfinished part of the current second, and resume launches a new job
+ * from there. cancel stops the job and forgets the countdown, whether it is running or paused.
  * Failures other than cancellation reset the state to CountdownState(0). The companion builds the
  * restart cancellation message at runtime by passing a char table through reflectively resolved
  * helpers, then rotating, reversing and shifting the result.
@@ -30,7 +32,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class CountdownTimer(private val scope: CoroutineScope) {
+/**
+ * nanoTime is the monotonic clock that pause reads to find how much of the current second has
+ * passed. It is a parameter so that a test can move it together with virtual delays.
+ */
+class CountdownTimer(
+    private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
      * Starts from a default CountdownState, so collectors of state get a value before the first
@@ -42,14 +51,28 @@
     val state: StateFlow<CountdownState> = mutableState
 
     /**
-     * Holds the current countdown coroutine. It is null before the first start and after cancel,
-     * and both public methods skip cancelling when it is null.
+     * True from pause until the countdown is resumed, started again or cancelled. state keeps its
+     * last value during that time.
+     */
+    private val mutablePaused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = mutablePaused
+
+    /**
+     * Holds the current countdown coroutine. It is null before the first start, during a pause and
+     * after cancel, and every method that stops the job skips cancelling when it is null.
      */
     private var job: Job? = null
 
     /**
+     * Describes the countdown that was launched or paused last. It outlives job during a pause, so
+     * that resume knows where to continue, and cancel clears it.
+     */
+    private var currentRun: Run? = null
+
+    /**
      * Only one job is tracked, so a running countdown is cancelled before the new launch replaces
-     * the reference; otherwise two countdowns would emit into the same state.
+     * the reference; otherwise two countdowns would emit into the same state. A paused countdown
+     * has no job left to cancel and is simply replaced.
      */
     fun startCollecting(seconds: Int) {
         job?.let {
@@ -59,54 +82,122 @@
             decodeString(intArrayOf(), true, byteArrayOf(), result)
             it.cancel(CancellationException((result[0] as String).intern()))
         }
-        job = scope.launch {
-            countdown(seconds)
-                .catch { e ->
-                    if (e !is CancellationException) {
-                        // Cancellation is deliberately ignored here, so a replaced or cancelled
-                        // job does not overwrite the display with zero.
-                        mutableState.emit(CountdownState(0))
-                    }
-                }
-                .collect { mutableState.emit(it) }
-        }
-    }
-
-    /**
-     * Does nothing when no job is running. Clearing job afterwards makes a second call a no-op.
+        launchRun(seconds, seconds, TICK_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and keeps its position for resume. Does nothing when no countdown is
+     * running, which includes one that has finished and one that is already paused.
+     */
+    fun pause() {
+        val run = currentRun ?: return
+        val running = job?.takeIf { it.isActive } ?: return
+        val position = run.position
+        val elapsed = (nanoTime() - position.reachedAt) / NANOS_PER_MILLI
+        // A late tick can make elapsed exceed the wait, so the rest is limited to zero.
+        val millisLeft = (position.millisToNext - elapsed).coerceAtLeast(0L)
+        running.cancel(CancellationException("Countdown paused"))
+        job = null
+        // A new Run is stored because the cancelled coroutine may still write to the old one.
+        currentRun = Run(run.seconds, positionAt(position.remaining, millisLeft))
+        mutablePaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with its original total. The next decrement arrives after the
+     * part of the second that was left at the pause. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!mutablePaused.value) return
+        val run = currentRun ?: return
+        launchRun(run.seconds, run.position.remaining, run.position.millisToNext)
+    }
+
+    /**
+     * Stops a running countdown, or drops a paused one so that a later resume does nothing. reason
+     * is used only when there is a job to cancel. Clearing job afterwards makes a second call a
+     * no-op.
      */
     fun cancel(reason: String) {
         job?.let {
             it.cancel(CancellationException(reason))
             job = null
         }
-    }
-
-    /**
-     * For seconds = 3, onStart emits 3 at once, then 2, 1 and 0 follow about one second apart.
-     * Each is wrapped as CountdownState(remaining, seconds). With seconds = 0 the range is empty,
-     * so only 0 is emitted. conflate lets a slow collector skip to the newest tick.
-     */
-    private fun countdown(seconds: Int): Flow<CountdownState> {
-        val ticks = (seconds - 1 downTo 0).asFlow()
-            .onEach {
-                // The delay runs before each ranged value is passed on, so the first decrement
-                // arrives a full second after the initial value.
-                delay(1000)
+        currentRun = null
+        mutablePaused.value = false
+    }
+
+    /**
+     * Launches a countdown from remaining, with firstDelay milliseconds before the first
+     * decrement. seconds is the total that observers see. The caller has already stopped any
+     * earlier job.
+     */
+    private fun launchRun(seconds: Int, remaining: Int, firstDelay: Long) {
+        val run = Run(seconds, positionAt(remaining, firstDelay))
+        currentRun = run
+        mutablePaused.value = false
+        job = scope.launch {
+            countdown(run)
+                .catch { e ->
+                    if (e !is CancellationException) {
+                        // Cancellation is deliberately ignored here, so a replaced, paused or
+                        // cancelled job does not overwrite the display with zero.
+                        mutableState.emit(CountdownState(0))
+                    }
+                }
+                .collect { mutableState.emit(it) }
+        }
+    }
+
+    /**
+     * For a fresh run of 3 seconds, onStart emits 3 at once, then 2, 1 and 0 follow about one
+     * second apart. A run resumed at 2 with 600 ms left emits 2 at once, 1 after 600 ms and 0 a
+     * second later. Each is wrapped as CountdownState(remaining, run.seconds). When the run starts
+     * at 0 the range is empty, so only 0 is emitted. conflate lets a slow collector skip to the
+     * newest tick.
+     */
+    private fun countdown(run: Run): Flow<CountdownState> {
+        val start = run.position
+        val ticks = (start.remaining - 1 downTo 0).asFlow()
+            .onEach { remaining ->
+                // The delay runs before each ranged value is passed on. Only the first one can be
+                // shorter than a second, and only in a resumed run.
+                delay(run.position.millisToNext)
+                run.position = positionAt(remaining, TICK_MILLIS)
             }
             .onStart {
-                emit(seconds)
+                // Timestamped again because the coroutine may start later than it was launched.
+                run.position = positionAt(start.remaining, start.millisToNext)
+                emit(start.remaining)
             }
             .conflate()
 
         return flow {
             ticks.collect { remaining ->
-                emit(CountdownState(remaining, seconds))
-            }
-        }
-    }
+                emit(CountdownState(remaining, run.seconds))
+            }
+        }
+    }
+
+    private fun positionAt(remaining: Int, millisToNext: Long) =
+        Position(remaining, millisToNext, nanoTime())
+
+    /**
+     * One launched or paused countdown. Every launch has its own Run, so a cancelled coroutine
+     * cannot change the position of its successor.
+     */
+    private class Run(val seconds: Int, @Volatile var position: Position)
+
+    /**
+     * The value reached last, the wait in milliseconds until the next one, and the nanoTime
+     * reading at which that wait began.
+     */
+    private class Position(val remaining: Int, val millisToNext: Long, val reachedAt: Long)
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val NAME_BYTES = byteArrayOf()
 
         private val ENCODED_CHARS = charArrayOf()
